The video section object carries a flat list of mosaic stories and a column count, but nothing relates the two. Any screen that lays the mosaic out as a grid has to work out the rows itself, including a short last row, a missing story list and a column count that makes no sense.

Let callers ask the section how many mosaic rows it has and get the stories already grouped row by row, in order. A missing or empty list should give no rows, and a column count below 1 should be laid out as a single column. Existing getters must keep returning what they return now.

The class holds mosaicNewsStory and numberOfColumn side by side, and its getters hand each one back as it was given. getMosaicNewsStory returns the flat list and getNumberOfColumn returns the bare int. A caller that wants a grid must combine them, and the class offers no help with that. I read the column count as belonging to the mosaic, since a carousel is normally a single strip. That is an inference from the names, so it should be confirmed against the screen that draws the section.

The arithmetic is short but easy to get wrong. The constructor validates nothing, so the list may be null and the count may be 0 or negative. With a count of 0, a naive division throws ArithmeticException, and a loop stepping by the count never advances. Because the class accepts those values, it is the right place to say what they mean for the layout, so that each screen does not pick its own answer.

I could reject a bad count in the constructor, but its comment promises that no argument is validated, and callers who pass odd values today must keep working. I could also clamp the count as it is stored, but then getNumberOfColumn would return something other than what was passed in. So the clamp stays inside the row calculation, in a small private helper that raises anything below 1 to 1. One column is the mildest fallback: every story is still shown, each on its own row.

I want two operations. countMosaicRows gives the size of the grid without building anything, and splitMosaicIntoRows gives the rows themselves. I prefer verb names to the get prefix the accessors use, because these values are computed, and because a tool that discovers properties through getters would otherwise start to see two extra ones. Whether any such tool touches this class still has to be checked, but the naming costs nothing.

Take seven mosaic stories, a to g, with a column count of 3. Today the caller receives the seven-element list and the number 3, and nothing more. With the new methods countMosaicRows returns 3, from 7 / 3 = 2 plus one for the remainder of 1, and splitMosaicIntoRows returns [a, b, c], [d, e, f], [g]. The last row is left short and not padded with nulls, since a caller could not tell padding from a null element in the list. If the count is 0 for two stories a and b, getNumberOfColumn still returns 0, while the split gives [a] and [b] and the row count is 2.

The count needs some care with large values. The usual ceiling formula, size + columns - 1 over columns, overflows when the column count is close to Integer.MAX_VALUE, and nothing stops a caller from using such a number to mean everything on one row. Dividing first and adding one for a remainder avoids this: five stories at Integer.MAX_VALUE columns give 0 plus 1. The split copes with the same input, because the first end is capped at the list size and the next start is already past it.

Each row should be a copy and not a bare subList view. The section keeps the caller's list by reference, and a view over an ArrayList that later grows or shrinks throws ConcurrentModificationException when read. Copying costs little for a list meant for a screen. The list fields are raw, so I read the stories through List<?> and return List<List<?>>, which avoids unchecked conversions. ArrayList then needs an import. The class comment and the constructor comment should also mention the fallback, so that nobody takes the unvalidated count for the one used in the layout.

Tests should pin the exact multiple (six stories at 3 columns make two rows, with no empty third), the short last row, null and empty lists giving 0 and an empty result, and counts of 0 and -1 behaving as one column. They should also check that countMosaicRows always equals the size of the split, that joining the rows restores the original order, that changing the source list afterwards leaves rows already obtained alone, and that getNumberOfColumn still returns the raw value.

@@ -2,10 +2,12 @@
  * Immutable grouping of a section name, a route, a mosaic story list, a carousel story list, an
  * order value and a column count. Nothing is null-checked, so any of the four references may be
  * null. equals compares all six fields with null-safe comparison, and hashCode treats a null
- * reference as 0, so the two stay consistent.
+ * reference as 0, so the two stay consistent. The mosaic stories can also be read as grid rows of
+ * numberOfColumn stories each; the rows are computed on request and are not part of the state.
  */
 package ft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DtTvVideoItems {
@@ -18,7 +20,8 @@
 
     /**
      * No argument is validated: callers may pass null for either string or either list, and the
-     * getters return it unchanged.
+     * getters return it unchanged. A numberOfColumn below 1 is kept as given too, but the mosaic
+     * rows are then laid out as a single column.
      */
     public DtTvVideoItems(String section, String route, List mosaicNewsStory, List carouselNewsStory, int order, int numberOfColumn) {
         this.section = section;
@@ -35,6 +38,43 @@
 
     public final List getMosaicNewsStory() {
         return this.mosaicNewsStory;
+    }
+
+    /**
+     * Number of grid rows the mosaic stories fill, counting a partly filled last row. A null or
+     * empty story list fills no rows.
+     */
+    public final int countMosaicRows() {
+        if (this.mosaicNewsStory == null) {
+            return 0;
+        }
+        int size = this.mosaicNewsStory.size();
+        int columns = mosaicColumns();
+        // Dividing first avoids the overflow of size + columns - 1 for a very large column count.
+        return (size / columns) + (size % columns == 0 ? 0 : 1);
+    }
+
+    /**
+     * The mosaic stories grouped into grid rows, in their original order. The last row may be
+     * shorter than the others. The rows are copies, so later changes to the story list do not
+     * reach them; a null or empty story list gives an empty result.
+     */
+    public final List<List<?>> splitMosaicIntoRows() {
+        List<List<?>> rows = new ArrayList<>();
+        if (this.mosaicNewsStory == null) {
+            return rows;
+        }
+        List<?> stories = this.mosaicNewsStory;
+        int columns = mosaicColumns();
+        for (int start = 0; start < stories.size(); start += columns) {
+            int end = Math.min(start + columns, stories.size());
+            rows.add(new ArrayList<Object>(stories.subList(start, end)));
+        }
+        return rows;
+    }
+
+    private int mosaicColumns() {
+        return Math.max(1, this.numberOfColumn);
     }
 
     public final int getNumberOfColumn() {
